Delayed work in ArticleListManager can land on the wrong article. A banner removal or the page-ready callback waits a few hundred milliseconds, and if the list is cleared in that time it still runs against whatever is loaded next. It can alter the first block of the new list, scroll the reader, or report a page as ready too early. Queued banner removals also do not wait for each other to finish. Please make delayed work apply only to the list it was scheduled for, and make banner removals run strictly one after another.

Two pieces of work in this class run after a delay. notifyListReadyForRead waits 200 ms and then calls onPageReady, and removeBannerFromList waits 300 ms and then takes a banner block out of the list. Neither remembers which list it was scheduled for. When the wait is over, each acts on whatever adapterList and blocksListListener hold at that moment.

The view model calls both clearAll and reset on this manager, and it keeps the same manager while it shows articles. Nothing in clearAll stops a coroutine that is already waiting, because executeScope is handed in from outside and probably lives as long as the screen's view model. So a delay that starts under one article can easily end under the next one.

The page-ready case is the simpler one. Suppose the pending block loads at 0 ms and clearAll runs at 120 ms. Under the present lines onPageReady still fires at 200 ms, although the block it speaks for is gone. The listener probably treats that call as permission to reveal the page, so the new article would be revealed before its own leading block has loaded.

The banner case does more damage, because of how the following block is looked up. The code calls listData.getOrNull(listData.indexOf(block) + 1). If the banner is no longer in the list, indexOf returns -1, the sum is 0, and the lookup yields the first item of the list. If that item is a Block, disableSkipOffset is called on it, although it has nothing to do with any banner. The remove call then finds nothing, the list is committed anyway, and the scroll past the last block still happens if content is showing.

This does not even need a change of article. If the same banner reports its removal twice, the second pass goes through exactly the same steps: index -1, item 0 altered, a pointless commit and a second scroll. A missing banner therefore has to be handled as a case of its own, apart from the question of which article is loaded.

The queue has a separate fault. onBannerRemoved runs removeBannerFromList inside singleRunner.afterPrevious, and the comment on singleRunner promises that each removal starts after the previous one has finished. But removeBannerFromList only waits 300 ms and then launches a new coroutine in executeScope, so it returns before the list has changed. The queue is free again while the real removal is still running on Dispatchers.Default.

Take banners A and B reported together. A holds the queue until 300 ms and launches its removal, and B holds it from 300 to 600 ms. The scroll that follows A asks for the same queue, so it has to wait until B lets go at about 600 ms, which is when B's own removal is launched. With the new lines A is removed and its scroll is requested at 300 ms, and the same happens for B at 600 ms, with no overlap.

The working copy is also taken on Dispatchers.Default, edited on Main and committed on Default again. Between those switches other code on the main thread can change the list, and the later commit would probably overwrite that change with the older copy. I want the whole sequence of lookup, copy, change and commit to run on the main thread without a suspension point. The cost is that commit now runs on the main thread. The other list changes in this class are plain non-suspending functions and probably run there already, so I accept that.

To tie delayed work to its list, I add a counter, loadCycle, which clearAll increments as its first step. Work captures the counter when it is scheduled and compares it when the delay is over. A small helper, runInCycle, holds the delay, the switch to Dispatchers.Main and the comparison. Its action parameter is not a suspend function, so nothing can clear the list between the check and the end of the action. In the 120 ms example the captured number is 0 and the current one is 1, so onPageReady is not called.

I considered cancelling jobs in clearAll instead. That needs either a collection of jobs that is pruned as they complete, or an extra parent job bound to executeScope that is replaced whenever the scope is. The counter needs one field and one increment, and it leaves executeScope alone. The price is that a stale coroutine sleeps out its remaining delay before it ends, which is harmless. For removals still in the queue, onBannerRemoved checks the number first, so stale ones do not each hold up the new article's removals for 300 ms.

Checking only whether the banner is still in the list would not be enough. Two loads may contain banner blocks that compare equal, for instance when the same article is loaded again, and then an old removal would take out the new banner. The reverse holds as well, since the counter alone does not cover a banner that reports twice within one load. So I need both checks: the cycle number, and an index of -1 that leaves the list untouched and skips the scroll.

I also thought about collecting all banners reported within the delay and removing them in one commit. That would shorten the wait for a banner that reports late in the window, and the 300 ms are probably there so that the banner view can finish collapsing. I keep one delay per banner. The scroll now runs directly in the removal instead of asking singleRunner again. That matters, because removeBannerFromList now stays inside its queue slot until it is done, and a nested afterPrevious would probably wait for itself forever.

removeBannerFromList keeps its name and its signature. A direct caller would notice that it returns after the removal instead of before it, and that it does nothing once the list has been cleared or the banner is gone. For an ordinary removal the result is the same as today. With the banner at index 7, the item at index 8 gets disableSkipOffset if it is a Block, the banner leaves the list, and the scroll happens only in ArticleContent or ArticleFull.

Tests should use a controlled main dispatcher and a fake listener. One test calls clearAll between onBlockLoaded and the 200 ms mark and expects no onPageReady, while its twin without clearAll expects exactly one. Another removes a banner that is not in the list and expects the first block unchanged and no scroll. A third reports two banners at once and expects removal, scroll, removal, scroll in that order. The last one reports a banner, clears the list, loads an equal banner and expects it to survive.

@@ -6,7 +6,7 @@
  * and paged recommendations with native ads interleaved. presentState records the stage reached
  * and decides what each later call adds. Load completion is reported once per cycle, and it can
  * wait for a leading HTML block to report through onBlockLoaded; clearAll and reset return
- * everything to Empty.
+ * everything to Empty, and delayed work scheduled for the cleared list is dropped.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -221,10 +221,15 @@
     private var pendingBlockId = 0
     private var remoteConfigManager = App.getAppComponent().getRemoteConfigManager()
     /**
-     * Queues banner removals and the scrolls that follow them, so each one starts after the
-     * previous one has finished.
+     * Queues banner removals. Each one holds the queue until its list change and the scroll that
+     * follows are done, so the next one starts from the updated list.
      */
     private val singleRunner = SingleRunner()
+    /**
+     * Number of the current load cycle, moved on by clearAll. Delayed work keeps the number it was
+     * scheduled under and is dropped when the two no longer match.
+     */
+    private var loadCycle: Int = 0
     /**
      * Shared with ArticleAdsBannerDelegateArticle; releaseBanners detaches and recycles every
      * entry, then empties it.
@@ -248,12 +253,28 @@
     }
 
     /**
-     * Calls onPageReady on the main thread 200 ms after the pending block has loaded.
+     * Calls onPageReady on the main thread 200 ms after the pending block has loaded, unless the
+     * list is cleared before that.
      */
     private fun notifyListReadyForRead() {
+        val cycle = loadCycle
         executeScope.launch(Dispatchers.Main) {
-            delay(200)
-            blocksListListener.onPageReady()
+            runInCycle(cycle, 200) {
+                blocksListListener.onPageReady()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, but only if the given cycle is still the
+     * current one. The action cannot suspend, so the list cannot be cleared halfway through it.
+     */
+    private suspend fun runInCycle(cycle: Int, delayMillis: Long, action: () -> Unit) {
+        delay(delayMillis)
+        withContext(Dispatchers.Main) {
+            if (cycle == loadCycle) {
+                action()
+            }
         }
     }
 
@@ -270,12 +291,16 @@
 
     /**
      * The delegate's removal callback is moved to the main thread and queued behind earlier
-     * removals before the block is taken out.
+     * removals before the block is taken out. A removal whose list was cleared while it was queued
+     * is skipped without waiting.
      */
     private fun onBannerRemoved(block: Block) {
+        val cycle = loadCycle
         executeScope.launch(Dispatchers.Main) {
             singleRunner.afterPrevious {
-                removeBannerFromList(block)
+                if (cycle == loadCycle) {
+                    removeBannerFromList(block)
+                }
             }
         }
     }
@@ -852,30 +877,44 @@
     }
 
     /**
-     * Waits 300 ms, then builds a working copy on the Default dispatcher and edits it on Main: it
-     * calls disableSkipOffset on the Block that follows, removes the banner block, and commits.
-     * After that it queues a scroll past the last block, but only once content is showing.
+     * Waits 300 ms, then takes the banner block out and scrolls past the last block in one go on
+     * the main thread. It returns only when that is done, which keeps the next queued removal
+     * waiting. Nothing happens when the list was cleared meanwhile or no longer holds the block.
      */
     suspend fun removeBannerFromList(block: Block) {
-        delay(300)
-        executeScope.launch(Dispatchers.Default) {
-            val listWrapper = adapterList.beginCustomModification()
-            val listData = listWrapper.createWorkingCopy()
-            withContext(Dispatchers.Main) {
-                val nextBlock = listData.getOrNull(listData.indexOf(block) + 1) as? Block
-                nextBlock?.disableSkipOffset()
-                listData.remove(block)
-            }
-            listWrapper.commit()
-            withContext(Dispatchers.Main) {
-                singleRunner.afterPrevious {
-                    if (presentState == PresentState.ArticleContent ||
-                        presentState == PresentState.ArticleFull
-                    ) {
-                        blocksListListener.scrollToPosition(getLastBlockEndIndex())
-                    }
-                }
-            }
+        runInCycle(loadCycle, 300) {
+            if (takeBannerOut(block)) {
+                scrollPastLastBlock()
+            }
+        }
+    }
+
+    /**
+     * Calls disableSkipOffset on the Block that follows the banner and commits the list without
+     * the banner. Returns false and leaves the list alone when the banner is not in it.
+     */
+    private fun takeBannerOut(block: Block): Boolean {
+        val index = adapterList.getItems().indexOf(block)
+        if (index == -1) {
+            return false
+        }
+        val listWrapper = adapterList.beginCustomModification()
+        val listData = listWrapper.createWorkingCopy()
+        val nextBlock = listData.getOrNull(index + 1) as? Block
+        nextBlock?.disableSkipOffset()
+        listData.removeAt(index)
+        listWrapper.commit()
+        return true
+    }
+
+    /**
+     * Does nothing until content is showing.
+     */
+    private fun scrollPastLastBlock() {
+        if (presentState == PresentState.ArticleContent ||
+            presentState == PresentState.ArticleFull
+        ) {
+            blocksListListener.scrollToPosition(getLastBlockEndIndex())
         }
     }
 
@@ -905,9 +944,11 @@
 
     /**
      * Clears the list and the per-load state but keeps the adapter and its delegates, so the same
-     * adapter can show another article.
+     * adapter can show another article. Moving loadCycle on makes banner removals and page-ready
+     * calls that are still waiting drop out instead of reaching the next article.
      */
     fun clearAll() {
+        loadCycle++
         adapterList.stopLoadMore()
         adapterList.clearItems()
         releaseBanners()
